Base URLs that carry a query string or fragment come out broken today. A signed link or a cache-busting base like "http://cdn/base/?v=3" gets the bundle name, version, "data" or the manifest name glued on after the "?". That gives "http://cdn/base/?v=3/game/1.2" instead of a real path.

Every builder should treat the base's query and fragment as trailing parts. The path should be built first, and the base's parameters then carried onto the finished URL. They should merge with any query the relative part already has.

Results for plain bases must not change.

Every public builder in this helper takes a base URL and treats the whole string as a path. bundlePath, zipPath, dataPath, the two manifest builders and resolveUrl all call stripTrailingSlashes on the base and then joinPath. They never look for a '?' or '#'. The package URLs come out of remote manifests and are fed straight in by the downloader and the update manager. So any base that carries parameters ends up with path segments after its query.

Take bundlePath("http://cdn/base/?v=3", "game", "1.2"). stripTrailingSlashes leaves "http://cdn/base/?v=3" unchanged, because the string does not end in a slash. The joins then produce "http://cdn/base/?v=3/game/1.2". A server reads that as the path "/base/" with a query of "v=3/game/1.2", so the bundle folder is never addressed. A fragment is worse: everything after '#' is never sent to the server at all.

rootPath suffers the same way. With a base of "http://cdn/app?t=1" and rootDirName "app", the check on baseUrl.endsWith(SLASH + rootDirName) fails because the string ends in "?t=1". A second "app" segment is then joined on after the query. Once the query is split off first, that comparison runs on "http://cdn/app" and behaves as its comment describes.

My approach is to split the base once, at the first '?' or '#', into a path part and a suffix. All the existing slash handling and joining then runs on the path part only. At the very end the suffix is attached back onto the finished string. joinPath, stripTrailingSlashes and rootPath keep their current logic and only receive cleaner input. The header comment's promise that every join goes through joinPath stays true.

One alternative would be to parse the base with java.net.URI. But the same helpers also build plain bundle paths that are not URLs at all, and the class deliberately does string work on '/'. URI would also throw on inputs the current code accepts, such as unencoded spaces. A plain character scan keeps today's tolerance.

Another option is to teach joinPath itself about queries. That breaks down for the manifest builders. projectManifestPath and versionManifestPath currently call the public bundlePath and join a file name onto its result. If bundlePath returned a URL with the query attached, the file name would land after the query again. So I pull the folder-building body of bundlePath into a private helper that works on paths only. bundlePath and both manifest builders then share that helper. Each public method attaches the base suffix exactly once, as its last step.

Re-attaching the suffix needs some care, because the relative part may have its own query. resolveUrl receives remoteManifestUrl straight from a manifest, and something like "project.manifest?x=1" is plausible. Appending the base query blindly would produce two '?'. The rule I want is this. If the built path has no '?', the base query goes on as is. If it already has one, the base parameters join with '&'. If it already ends in '?' or '&', they are appended without another separator. A base query that is just a bare "?" adds nothing.

Fragments follow a similar rule. The built path's own fragment wins, and the base fragment is used only when the path has none. The path's fragment is cut off before the query merge and put back afterwards, so the parameters never land inside a fragment.

For a base without '?' or '#', the suffix scan finds nothing. The attaching helper then returns the path untouched, and the path part is just the trimmed base. stripTrailingSlashes already trims, so its input and output are the same as before. Every current call shape keeps its exact result. For example, zipPath("base/", "game", "1.2") still gives "base/game/1.2.zip", and the bundlePath example in the Javadoc still holds. A null base still behaves as the empty string.

resolveUrl keeps its early return for absolute http and https values. Those are used as they are and get no base parameters added, since they point wherever the manifest says. Only relative values are joined under the root path and get the suffix. I add a line to its Javadoc saying so. I also add a note to the file header and a second example to bundlePath, so the comments describe the new behaviour.

With the new lines, bundlePath("http://cdn/base/?v=3", "game", "1.2") splits into "http://cdn/base/" and "?v=3". The slashes are stripped and the path is built as "http://cdn/base/game/1.2". The result is "http://cdn/base/game/1.2?v=3".

A second case: resolveUrl("http://cdn/base?sig=ab#top", "app", "m/project.manifest?x=1"). The root path becomes "http://cdn/base/app" and the value is joined under it. The base parameters then merge as "&sig=ab", and the base fragment is kept because the value has none. The result is "http://cdn/base/app/m/project.manifest?x=1&sig=ab#top". Before, the same call gave "http://cdn/base?sig=ab#top/app/m/project.manifest?x=1".

A few edge cases remain. A base that is only "?v=3" yields "" as the path part, so any builder returns its relative path followed by "?v=3". A '#' before any '?' means everything after it is fragment, which matches how URLs parse. A dataPath relative path that already carries parameters merges the same way as in resolveUrl. The rootPath segment check now sees the base without its query, so ("http://cdn/app?t=1", "app") no longer doubles the segment.

Tests should pin down a few things. Plain bases must give byte-for-byte the old strings for every builder. A query on the base must move behind the full path for bundlePath, zipPath, dataPath and both manifests. resolveUrl must merge with '&' when the value has its own query, and must not add a separator after a trailing '?'. A value's fragment must win over the base's. The absolute-URL return of resolveUrl must stay untouched.

@@ -2,7 +2,8 @@
  * Builds '/'-separated URL or path strings from a base URL for a bundle's folder, zip, manifests
  * and data files. Every join goes through joinPath, which trims whitespace and strips slashes only
  * at the seam. A null part counts as empty, so callers may pass parts with or without slashes at
- * their edges.
+ * their edges. A query string or fragment on the base URL is split off before any join and put
+ * back on the finished result, merging with a query the relative part may already carry.
  */
 package app.update;
 
@@ -21,33 +22,34 @@
      * Example: ("base/", "/game/", "1.2/") gives "base/game/1.2".
      */
     public static String bundlePath(String baseUrl, String bundleName, String bundleVersion){
-        baseUrl = stripTrailingSlashes(baseUrl);
-        bundleName = normalizeRelativePath(bundleName);
-        bundleVersion = normalizeRelativePath(bundleVersion);
-        return joinPath(joinPath(baseUrl,bundleName),bundleVersion);
+        // With a query: ("base/?v=3", "game", "1.2") gives "base/game/1.2?v=3".
+        return withBaseSuffix(bundleDir(pathPart(baseUrl),bundleName,bundleVersion), baseUrl);
     }
 
     public static String zipPath(String baseUrl, String bundleName, String version){
-        baseUrl = stripTrailingSlashes(baseUrl);
+        String basePath = stripTrailingSlashes(pathPart(baseUrl));
         bundleName = normalizeRelativePath(bundleName);
         version = normalizeRelativePath(version);
         // ".zip" is appended to the version before joining, giving e.g. "base/game/1.2.zip".
-        return joinPath(joinPath(baseUrl,bundleName),version + ".zip");
+        return withBaseSuffix(joinPath(joinPath(basePath,bundleName),version + ".zip"), baseUrl);
     }
 
     public static String dataPath(String baseUrl,String rootDirName, String relativePath) {
         relativePath = normalizeRelativePath(relativePath);
         // The relative path keeps its inner slashes: root "base/app" and "img/a.png" give
         // "base/app/data/img/a.png".
-        return joinPath(joinPath(rootPath(baseUrl,rootDirName), "data"), relativePath);
+        String path = joinPath(joinPath(rootPath(pathPart(baseUrl),rootDirName), "data"), relativePath);
+        return withBaseSuffix(path, baseUrl);
     }
 
     public static String projectManifestPath(String baseUrl, String bundleName, String  bundleVersion){
-        return joinPath(bundlePath(baseUrl,bundleName,bundleVersion),"project.manifest");
+        String path = joinPath(bundleDir(pathPart(baseUrl),bundleName,bundleVersion),"project.manifest");
+        return withBaseSuffix(path, baseUrl);
     }
 
     public static String versionManifestPath(String baseUrl, String bundleName, String  bundleVersion){
-        return joinPath(bundlePath(baseUrl,bundleName,bundleVersion),"version.manifest");
+        String path = joinPath(bundleDir(pathPart(baseUrl),bundleName,bundleVersion),"version.manifest");
+        return withBaseSuffix(path, baseUrl);
     }
 
     /**
@@ -55,6 +57,7 @@
      * <ul>
      *   <li>若 {@code pathOrUrl} 已是 http/https，直接返回</li>
      *   <li>否则视为相对路径，基于 {@code rootPath + "/" + relativePath} 直接拼接</li>
+     *   <li>{@code baseUrl} 上的查询串/片段会移到拼接结果末尾（与相对路径自带的查询串用 {@code &} 合并）</li>
      * </ul>
      */
     public static String resolveUrl(String baseUrl, String rootDirName,String pathOrUrl) {
@@ -65,7 +68,7 @@
         if (isHttpUrl(value)) {
             return value;
         }
-        return joinPath(rootPath(baseUrl,rootDirName), value);
+        return withBaseSuffix(joinPath(rootPath(pathPart(baseUrl),rootDirName), value), baseUrl);
     }
 
     // ===== 内部工具方法 =====
@@ -82,6 +85,59 @@
             return joinPath(baseUrl, rootDirName);
         }
         return baseUrl;
+    }
+
+    private static String bundleDir(String basePath, String bundleName, String bundleVersion) {
+        basePath = stripTrailingSlashes(basePath);
+        bundleName = normalizeRelativePath(bundleName);
+        bundleVersion = normalizeRelativePath(bundleVersion);
+        return joinPath(joinPath(basePath,bundleName),bundleVersion);
+    }
+
+    private static int suffixIndex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pathPart(String url) {
+        String value = url == null ? "" : url.trim();
+        int index = suffixIndex(value);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * Puts the query and fragment of {@code baseUrl} back onto a built path. The base query is
+     * merged with '&' into a query the path already has; the path's own fragment wins over the base's.
+     */
+    private static String withBaseSuffix(String path, String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        int index = suffixIndex(base);
+        if (index < 0) {
+            return path;
+        }
+        String suffix = base.substring(index);
+        int hash = suffix.indexOf('#');
+        String query = hash < 0 ? suffix : suffix.substring(0, hash);
+        String fragment = hash < 0 ? "" : suffix.substring(hash);
+        int ownHash = path.indexOf('#');
+        String head = ownHash < 0 ? path : path.substring(0, ownHash);
+        String ownFragment = ownHash < 0 ? "" : path.substring(ownHash);
+        if (query.length() > 1) {
+            String params = query.substring(1);
+            if (head.indexOf('?') < 0) {
+                head = head + "?" + params;
+            } else if (head.endsWith("?") || head.endsWith("&")) {
+                head = head + params;
+            } else {
+                head = head + "&" + params;
+            }
+        }
+        return head + (ownFragment.isEmpty() ? fragment : ownFragment);
     }
 
     private static boolean isHttpUrl(String value) {
